On the unsupported and deprecated version screens, the update button only works if the device has a store app or a browser. On a device with neither, such as a locked-down tablet, tapping update lets an ActivityNotFoundException escape from the click and can crash the app.

In that case the screen should stay open. The user should see the web address of the store page, with a way to copy it, so that they can open it elsewhere. Any text we add should follow the device language. Devices that can open a store page should behave as they do today.

Both update buttons go through openStore, which opens the address configured under googlePlayMarketLink and falls back to googlePlayWebLink when the first open throws ActivityNotFoundException. The fallback call sits inside the catch block, so nothing guards it. If no installed app handles the web link either, the second ActivityNotFoundException leaves openStore and then the click handler. On the main thread, that normally ends the process.

The cause is that the code treats the web link as a last resort that always works. A browser is present on most phones, but it can be missing or disabled on managed or kiosk devices. These screens are a bad place for such a crash, because they exist to move people off a version that is out of date. The user who taps update gets neither the update nor any hint of where to find it.

Wrapping the second open in another try with a catch that only returns would stop the crash, but it would leave a button that appears to do nothing. Finishing the activity in that case would be worse, because the existing comment says the screen closes only once a store page has been opened, and I want that to stay true. What the user can still use is the address itself, so I show the web link in a dialog with a copy button. I show the web link and not the market link because the web one can be opened on any other device with a browser.

I move the attempt into a small helper, tryOpen, which returns true if open completes and false on ActivityNotFoundException. openStore then reads as a sequence: market link, web link, and finally the address dialog with an early return that skips finish. The helper catches only that one exception type, so any other exception still propagates before finish, as it does now. The web link is still looked up only after the market link has failed.

Take a device with a browser but no store app. At present the market open throws, the web open succeeds and the activity finishes. With the new lines, tryOpen returns false for the market link and true for the web link, and then finish runs, so the result is the same. Now take a device with neither. At present the market open throws, the web open throws from inside the catch, and the exception escapes with finish never reached. With the new lines both calls to tryOpen return false, showStoreAddress receives the web link, and openStore returns with the screen still open.

The dialog needs text, and I do not want hard-coded English in a screen that may be localised. The buttons therefore use the platform strings android.R.string.copy and android.R.string.ok, the title is the activity's own title, and the message is the bare address. The copy button puts the address on the clipboard as plain text. Either button closes the dialog and leaves the version screen in place, so the user can tap update again or choose continue. The dialog is a plain one, so a configuration change that recreates the activity will probably dismiss it. Another tap on update brings it back, which is good enough here.

Nothing changes for the callers. AppVersionUnsupportedActivity and ConnectionCheckObserver construct the listeners with the same single argument as before, and both update buttons gain the new behaviour through openStore. The header comment and the comment above the helpers describe what update does, so both need to mention the new outcome.

A test should drive an update listener in three situations: the market link opens, only the web link opens, and neither opens. The first two should end with the activity finishing and no dialog. The third should end with no exception, an activity that is not finishing, and a dialog whose message is the configured web link. Pressing copy should then leave exactly that address on the clipboard. One more case should check that a different exception from the open still propagates and shows no dialog.

@@ -1,13 +1,18 @@
 /*
  * Four click listeners for the unsupported and deprecated version screens. Each listener first
  * records an analytics custom link with its own label. The update buttons then go through
- * openStore with their activity's launchUrl. The continue buttons close the screen, and the
+ * openStore with their activity's launchUrl. Where no installed app can open a store page, its web
+ * address is shown instead and the screen stays open. The continue buttons close the screen, and the
  * unsupported one first posts a navigation event to the in-flight launcher.
  */
 package core.app.ui.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import com.solvilio.analytics.AnalyticsSite
 import com.solvilio.analytics.CustomLink
@@ -20,16 +25,27 @@
 import app.core.analytics.AnalyticsTracker
 
 // The buttons of the version screens: update opens the app's store page (its web page where no
-// store app is installed), continue goes on without the update.
+// store app is installed, or that page's address where there is no browser either), continue goes
+// on without the update.
+
+/** Returns false if no installed app can open the address; any other exception is passed on. */
+private fun tryOpen(address: String, open: (String) -> Unit): Boolean =
+    try {
+        open(address)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 
 private fun openStore(activity: Activity, open: (String) -> Unit) {
     val config = ConfigurationManager.getInstance()
-    try {
-        // The market link is tried first. Only an ActivityNotFoundException from that open
-        // switches to the web link; any other exception leaves the method before finish.
-        open(config.getConfiguredUrl("googlePlayMarketLink"))
-    } catch (e: ActivityNotFoundException) {
-        open(config.getConfiguredUrl("googlePlayWebLink"))
+    // The market link is tried first, and the web link only if no app can open the market link.
+    if (!tryOpen(config.getConfiguredUrl("googlePlayMarketLink"), open)) {
+        val webLink = config.getConfiguredUrl("googlePlayWebLink")
+        if (!tryOpen(webLink, open)) {
+            showStoreAddress(activity, webLink)
+            return
+        }
     }
     // The version screen is closed only once a store page has been opened.
     activity.finish()
@@ -70,3 +86,19 @@
         observer.activity.finish()
     }
 }
+
+/**
+ * Shows the address of the store page, so that the user can copy it or open it on another device.
+ * The button texts are the platform's own, which follow the device language.
+ */
+private fun showStoreAddress(activity: Activity, address: String) {
+    AlertDialog.Builder(activity)
+        .setTitle(activity.title)
+        .setMessage(address)
+        .setNeutralButton(android.R.string.copy) { _, _ ->
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(activity.title, address))
+        }
+        .setPositiveButton(android.R.string.ok, null)
+        .show()
+}
